The high-score table can only be checked by committing to it. The one routine that compares the match total with the table also rewrites the table, so the results screen cannot tell the player "this will be a new record, 3rd place" before the score is entered. Once the score is entered, nothing remembers which slot it went into, so the new entry cannot be highlighted afterwards. I want a way to ask where a given score would land without touching the table. The slot taken by the last entered score should also stay available until the table is replaced.

Today insertHighScore does everything in one loop. It takes computeTotalScore(), and while that score is greater than highScores[i] it records i in found, shifts highScores[i + 1] down into highScores[i], and moves on. It stops at the first entry the score does not beat, or at the end of the array. Afterwards it writes the score into highScores[found] and returns found, or -1. The comparison and the mutation are fused, so no caller can learn the slot without also shifting the table.

I want the comparison in its own method, highScoreSlot(int score). It walks the table from index 0 while the index is in range and the score is strictly greater than the entry, and it returns the last index beaten, or -1. This is exactly the value found takes in the current loop. The old loop's break at i + 1 >= highScores.length corresponds to stopping at the last index. On top of it, previewHighScore() answers the question for the current match total, computeTotalScore(), which is the score insertHighScore would use. Both are read-only.

insertHighScore then uses the slot it is given. In the old loop, every index from 0 up to found gets shifted, except found itself when it is the last index. The shift at found itself is pointless, because that cell is overwritten by the score straight after. So the net effect is a shift over 0..found-1, followed by the score written at found. A plain for loop over i < found does the same, and it never reads past the end, because found is at most highScores.length - 1. The return value is unchanged, so the existing callers that enter the score behave exactly as now.

To remember the outcome, I add a public field lastHighScoreSlot, initialised to -1 next to lastUnlock, which plays the same role for unlocks. insertHighScore stores found in it every time, so a score that misses the table also clears it to -1. Whenever the table itself is replaced, an old slot would point at someone else's entry, so it goes back to -1. That happens in two places. One is resetCareer, which installs the default table and is also reached through start. The other is loadCareer, in the branch that allocates and reads a fresh highScores array. The no-record path of loadCareer leaves the table as it is, so I leave the slot alone there too.

I considered returning the slot from commitRound or folding the preview into computeTotalScore. But commitRound folds the round score into roundTotal and clears the round counters, and the total functions feed the menu's stat lines. Giving them side effects or new meanings would change what those callers get. A separate query keeps every existing result identical. Storing only a boolean "new record" flag was another option. The slot carries strictly more information and costs no more.

Take the default table 100000 through 1000000. With a total of 250000, previewHighScore() returns 1 and the table is untouched. insertHighScore then yields 200000, 250000, 300000, … and returns 1, exactly as the current comment says, and lastHighScoreSlot becomes 1. With a total of 2000000, the score beats all ten entries. The preview returns 9, and the insert shifts indices 0..8 down, dropping 100000, and puts 2000000 at index 9. The old loop gives the same: it breaks at i = 9 with found = 9.

For edge cases, a total equal to the lowest entry, 100000, does not beat it because the comparison is strict, so the result is -1 both before and after the change. A score below everything also gives -1 and now resets lastHighScoreSlot as well. Nothing here touches the stored format: saveCareer and loadCareer still write and read the same fields in the same order, and the new field is never persisted. It is session-only by design. As before, highScores must exist before any of these are called, which start or loadCareer ensures.

A test should check that previewHighScore() on the defaults leaves the array unchanged and returns 1 for 250000. It should check that insertHighScore produces the same array and return value as the current code for 50000, 100000, 250000 and 2000000. It should also check that lastHighScoreSlot follows the last insertion and returns to -1 after resetCareer.

@@ -53,6 +53,9 @@
 	public static int level;
 	public static int bonusRound;
 	public static int lastUnlock = -1;
+	// Slot taken in highScores by the last insertHighScore, or -1 if it made no entry or the
+	// table has been replaced since.
+	public static int lastHighScoreSlot = -1;
 	public static int selectedIndex = 0;
 	public static boolean hasWon = false;
 
@@ -118,6 +121,7 @@
 		unlockedFighters[0] = true;
 		unlockedFighters[3] = true;
 		highScores = new int[] { 100000, 200000, 300000, 400000, 500000, 600000, 700000, 800000, 900000, 1000000 };
+		lastHighScoreSlot = -1;
 	}
 
 	public static void saveCareer() {
@@ -152,6 +156,7 @@
 			in.readBooleans( unlockedFighters, 0, unlockedFighters.length);
 			highScores = new int[10];
 			in.readInts( highScores, 0, highScores.length);
+			lastHighScoreSlot = -1;
 		}
 	}
 
@@ -436,26 +441,43 @@
 	}
 
 	/**
+	 * Assumes highScores is sorted ascending with the lowest at index 0. Returns the last slot
+	 * the score beats, which is where insertHighScore would put it, or -1 if it beats none. The
+	 * table is not changed.
+	 */
+	public static int highScoreSlot(int score) {
+		int found = -1;
+		int i = 0;
+		while (i < highScores.length && score > highScores[i]) {
+			found = i;
+			i++;
+		}
+		return found;
+	}
+
+	/**
+	 * The slot the current total would take, without entering it.
+	 */
+	public static int previewHighScore() {
+		return highScoreSlot(computeTotalScore());
+	}
+
+	/**
 	 * Assumes highScores is sorted ascending with the lowest at index 0. Each entry the score
 	 * beats shifts down one place, dropping the lowest, and the score lands in the last slot it
-	 * beat. Returns that slot, or -1 if it beats none. Example: 250000 against the defaults gives
-	 * 200000, 250000, 300000, … and returns 1.
+	 * beat. Returns that slot, or -1 if it beats none, and keeps it in lastHighScoreSlot.
+	 * Example: 250000 against the defaults gives 200000, 250000, 300000, … and returns 1.
 	 */
 	public static int insertHighScore() {
 		int score = computeTotalScore();
-		int found = -1;
-		int i = 0;
-		while (score > highScores[i]) {
-			found = i;
-			if (i + 1 >= highScores.length) {
-				break;
-			}
+		int found = highScoreSlot(score);
+		for (int i = 0; i < found; i++) {
 			highScores[i] = highScores[i + 1];
-			i++;
 		}
 		if (found >= 0) {
 			highScores[found] = score;
 		}
+		lastHighScoreSlot = found;
 		return found;
 	}
 }
